On devices below API 19, setUpdateListener2 silently discards the listener it is given, so an effect driven by animation updates never runs and nothing explains why. Leave a warning in the device log that identifies the dropped listener and the view. Behaviour otherwise stays the same.

setUpdateListener2 only does its work when the view is still there and Build.VERSION.SDK_INT is at least 19. On an older device the condition is false, the listener passed in goes nowhere, and the caller receives no hint. The comment above the condition admits this, but that only helps someone reading the source. A developer looking at a device where, say, a shadow fails to follow a moving view has nothing in the log to connect the symptom to the cause.

I want the drop to be reported at the point where it happens, as a warning through android.util.Log, since a requested callback will never fire. Throwing would break callers that rightly accept the missing updates on old devices, and emulating updates would be a new feature rather than a diagnostic. The message carries the listener's class name, because that usually leads to the calling code, along with the view and the running API level. The log tag is the class name, 18 characters long, which fits the 23-character limit older Android versions place on tags.

Two cases should stay quiet. A null listener asks for clearing, and below API 19 this method never attaches anything, so nothing is lost. A collected view has no animation left to observe, so a warning there would only be noise. I keep no "already warned" state: each dropped listener gets its own line, which may repeat if a caller sets one for every animation, but each line then describes a real loss. The existing comment says the call does nothing below API 19, which stops being accurate, so it has to be reworded.

With SDK_INT at 18, a live view and a non-null listener, the present code skips the block without a trace; the new code logs one warning and then skips the same block. With SDK_INT at 19 and the same arguments, the new check is false and the listener is handled as before. A test should pin down one warning at 18 for a real listener, none at 18 for null, and none at 19.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -22,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAnimatorCompat {
+    /**
+     * Tag for this class's log messages.
+     */
+    private static final String TAG = "ViewAnimatorCompat";
+
     /**
      * One-shot actions that CompatListener runs and clears on start and on end, respectively.
      */
@@ -208,8 +214,16 @@
 
     public ViewAnimatorCompat setUpdateListener2(final ViewPropertyAnimatorUpdateListener viewUpdateListener) {
         final View view = this.viewRef.get();
-        // Below API 19 this call does nothing; a null listener clears any existing update
-        // listener.
+        // Below API 19 no update listener is attached, so one passed in is dropped with a warning;
+        // a null listener loses nothing there and stays quiet.
+        if (view != null && viewUpdateListener != null && Build.VERSION.SDK_INT < 19) {
+            Log.w(TAG, "setUpdateListener2: ignoring "
+                    + viewUpdateListener.getClass().getName()
+                    + " for " + view
+                    + ", update listeners need API 19 but the device runs API "
+                    + Build.VERSION.SDK_INT);
+        }
+        // From API 19 on, a null listener clears any existing update listener.
         if (view != null && Build.VERSION.SDK_INT >= 19) {
             ValueAnimator.AnimatorUpdateListener animatorUpdateListener = null;
             if (viewUpdateListener != null) {
